The customer action panel in the map list rows does not behave reliably. The first tap on a row's more icon marks the row as open but does not redraw it, so the panel does not appear until something else rebinds that row. The adapter also remembers the open row by its index. If the list changes in place, closing the panel can reach the wrong customer, or crash when that index no longer exists. Opening, closing and icon taps should update the row at once and stay correct when rows move.

Each row's panel is driven by the bean's showAction flag. The class comment says the bind takes visibility from that flag, and that handlers change the flag and call notifyItemChanged so the row is bound again. The adapter also remembers which row is open, so that opening another row, or the activity calling hideCurrentMoreActionLayout, can close the earlier one. The two activities that use the adapter both call hideCurrentMoreActionLayout and both listen for action clicks, so this bookkeeping is part of what callers depend on.

The toggle handlers on moreImg and actionLayout have two branches. The closing branch clears the flag, calls notifyItemChanged with the adapter position and resets currentShowActionLayoutPosition to -1. The opening branch calls hideCurrentMoreActionLayout, sets the flag to true and stores holder.getLayoutPosition(). It never notifies its own row. The only notification in that branch goes to the previously open row, inside hideCurrentMoreActionLayout. So after one tap the bean says the panel is shown, but the view is still GONE.

Here is what happens today on a fresh list when the user taps row 2's more icon. The bean for row 2 gets showAction true, the field becomes 2, and the listener receives (2, ACTION_TYPE_SHOW_ALL). The row is not rebound, so nothing appears. On a second tap the view still reads GONE, so the opening branch runs again. hideCurrentMoreActionLayout now finds that row 2's flag is true, clears it and notifies row 2. The handler then sets the flag back to true. The panel finally appears on that rebind, and the listener is told SHOW_ALL a second time. Unless the activity happens to refresh the row itself, the user needs two taps, and the reported events do not match what is on screen.

The second weakness is the stored position. hideCurrentMoreActionLayout indexes dataList with currentShowActionLayoutPosition directly. The value is a layout position, which can differ from the adapter position while updates are pending. It also goes stale whenever rows are inserted, removed or replaced without the adapter being recreated. Suppose row 3 is open and the list is then cut to two entries in place. The next open, or the activity's own call to hideCurrentMoreActionLayout, calls dataList.get(3) and throws IndexOutOfBoundsException. Suppose instead that a row is inserted at the top. Index 3 now holds a different customer. That bean's flag is probably false, so the real open bean keeps showAction true and reappears open when it is next bound. The reset to -1 also happens only in click handlers, so the recorded index outlives hideCurrentMoreActionLayout itself.

I considered keeping an int and adjusting it, for example by storing the adapter position instead of the layout position. That only narrows the window. The adapter does not observe changes to the list, so nothing can shift an index when the caller mutates the list. The stable thing to remember is the bean. The panel state lives on the bean already, so I replace currentShowActionLayoutPosition with currentShowActionBean. When a row must be closed, I look up the bean's current index in dataList by identity, not with indexOf. That way an equals override on the bean cannot match a different record that has the same contents. If the bean is no longer in the list, its flag is still cleared, but there is no row to rebind, so no notification is sent.

hideCurrentMoreActionLayout then works like this. It takes the recorded bean and forgets it. It does nothing further when there was none or when its flag is already false; that keeps the existing "no needless rebind" behaviour. Otherwise it clears the flag and notifies the row at the bean's current index, if one exists. Forgetting the bean on every call is slightly stricter than today, where the index stayed behind. It changes nothing a caller can observe, because a second call already did nothing once the flag was false.

The two toggle listeners have identical bodies, and they are where the missing rebind lives. I fold them into one listener object that calls a single toggle routine. The routine decides from the bean's flag, not from the view's visibility. Because the bind copies that flag into the view, both give the same answer at click time, and the flag does not depend on view state that the click itself changes. On opening, the routine closes the recorded bean first, then sets the flag and records this bean. On closing, it clears the flag and forgets the record only if the record is this bean. Either way it then notifies the row. The reported type comes from the state before the click: closing reports ACTION_TYPE_HIDE_ALL and opening reports ACTION_TYPE_SHOW_ALL. Listeners therefore get the same constants as today's first tap, but now the screen agrees with them.

The five icon handlers repeat the same block: clear the flag, notify, reset the record, then report. I route them through one action routine, so the close-and-report sequence exists in one place and uses the new bean record. The record is forgotten only when it refers to this bean. In practice the icons sit inside the open panel, so that is always the case, but a stray record for another row is not thrown away. The listener still runs after the flag is cleared, as the comment above the first icon promises. I reword that comment so it speaks of the recorded bean rather than a position.

Both routines read holder.getAdapterPosition() once and stop when it is RecyclerView.NO_POSITION. Today a tap that lands during a removal animation passes -1 to notifyItemChanged and to the listener. The activities probably index their own list with that value. After the change such a tap is ignored. That difference is visible to callers, but only as the absence of an event carrying an invalid position. In every other case, the position the listeners receive is the same adapter position as before.

The bean each routine acts on is the one captured when the holder was bound. If rows above are inserted and this row is not rebound, the holder still shows that same bean. So acting on the captured bean while taking the current adapter position for notification is consistent. If the row is rebound, the listeners are installed again with the new bean, because onBindViewHolder sets them on every bind.

Other parts of the file also need updating. The field's doc comment, which describes -1 and layout positions, now describes the bean record. The class comment's sentence about currentShowActionLayoutPosition has to name the new field and explain why it survives row changes. The comment that said a GONE actionLayout gets no clicks stays true and moves next to the shared listener. No public name changes: the constants, both listener interfaces, the setters, the constructor and hideCurrentMoreActionLayout keep their signatures. No new import is needed, since RecyclerView is already imported for NO_POSITION.

Once the panel is open, repeated taps on the more icon alternate cleanly. The second tap finds the flag true, closes the panel, notifies the row and reports HIDE_ALL. Opening row 4 while row 1 is open closes row 1 through the bean lookup, opens row 4, and notifies both rows.

Take the first example again under the new code. Tapping row 2 once sets the flag, records its bean, notifies row 2 and reports (2, ACTION_TYPE_SHOW_ALL), and the panel is visible after that single bind. Take the shrinking list: row 3 is open, then the list is cut to two entries that no longer contain that bean. Opening row 1 now clears the stale bean's flag, finds no index for it, sends no notification for it, and opens row 1 without an exception.

A test should cover these points. One tap must make the panel visible. Opening a second row must close the first. After a row is inserted above the open row, hideCurrentMoreActionLayout must clear the flag of the originally opened bean and notify its shifted index. After the list shrinks, hideCurrentMoreActionLayout must not throw. Each icon tap must report its own ACTION_TYPE constant with the row's adapter position and leave the flag false.

@@ -4,8 +4,9 @@
  * holder's adapter position, pads the company name with spaces so the text starts after the icon
  * strip, and sets up the click handlers. Each bean's showAction flag decides whether its panel is
  * visible; handlers change that flag and call notifyItemChanged so the row is bound again.
- * currentShowActionLayoutPosition records the last opened row so hideCurrentMoreActionLayout can
- * close it. Clicks go out through OnItemClickListener with a position, or through
+ * currentShowActionBean records the bean of the last opened row, so hideCurrentMoreActionLayout
+ * can find and close it even after rows are inserted, removed or replaced. Clicks go out through
+ * OnItemClickListener with a position, or through
  * OnActionClickListener with a position and an ACTION_TYPE constant.
  */
 package com.nornerex.crm.view.adapter;
@@ -35,10 +36,11 @@
 
 public class CustomerCenterMapRecycleViewAdapter extends RecyclerView.Adapter<CustomerCenterMapRecycleViewAdapter.MyViewHolder> {
     /**
-     * -1 means no open panel is recorded. It is set to a layout position when a row's panel is
-     * opened, and reset to -1 whenever a click closes a panel.
-     */
-    private int currentShowActionLayoutPosition = -1;
+     * The bean whose panel was opened last, or null when none is recorded. A bean rather than a
+     * position is kept, so changes to dataList cannot make it point at another customer; its
+     * current index is looked up when the panel has to be closed.
+     */
+    private CustomerInfoMapBean currentShowActionBean;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -151,60 +153,25 @@
             }
         });
 
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the panel. Closing clears the bean flag and rebinds the row. Opening
-                // first closes the previously recorded row, then marks this bean.
-                if (holder.actionLayout.getVisibility() == View.VISIBLE) {
-                    customerInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                } else {
-                    hideCurrentMoreActionLayout();
-                    customerInfoBean.setShowAction(true);
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                }
-                if (onActionClickListener != null) {
-                    // notifyItemChanged rebinds later, not during this call, so the visibility
-                    // read here is still the state before the click. As a result, closing reports
-                    // ACTION_TYPE_HIDE_ALL and opening reports ACTION_TYPE_SHOW_ALL.
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
-            }
-        });
-
-        // Same toggle as moreImg. A GONE view gets no clicks, so in practice tapping the visible
-        // panel takes the closing branch and reports ACTION_TYPE_HIDE_ALL.
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.actionLayout.getVisibility() == View.VISIBLE) {
-                    customerInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                } else {
-                    hideCurrentMoreActionLayout();
-                    customerInfoBean.setShowAction(true);
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                }
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
-            }
-        });
-
-        // Each icon handler closes the row's panel and clears the recorded position before
+        // The more icon and the open panel share one toggle. The state comes from the bean flag,
+        // and the row is rebound whether the panel opens or closes.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleActionLayout(holder, customerInfoBean);
+            }
+        };
+        holder.moreImg.setOnClickListener(toggleListener);
+        // A GONE view gets no clicks, so in practice tapping the visible panel closes it and
+        // reports ACTION_TYPE_HIDE_ALL.
+        holder.actionLayout.setOnClickListener(toggleListener);
+
+        // Each icon handler closes the row's panel and forgets the recorded bean before
         // reporting, so the listener runs with the panel already marked closed.
         holder.addVisitingRecordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_ADD_VISITING_RECORD);
-                }
+                performAction(holder, customerInfoBean, ACTION_TYPE_ADD_VISITING_RECORD);
             }
         });
 
@@ -212,12 +179,7 @@
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
-                }
+                performAction(holder, customerInfoBean, ACTION_TYPE_CALL);
             }
         });
 
@@ -225,12 +187,7 @@
         holder.refreshLocationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_REFRESH_LOCATION);
-                }
+                performAction(holder, customerInfoBean, ACTION_TYPE_REFRESH_LOCATION);
             }
         });
 
@@ -239,12 +196,7 @@
         holder.visitingPlanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_ADD_CANCEL_VISITING_PLAN);
-                }
+                performAction(holder, customerInfoBean, ACTION_TYPE_ADD_CANCEL_VISITING_PLAN);
             }
         });
 
@@ -252,26 +204,88 @@
         holder.toOneMinutePageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_TO_ONE_MINUTE_PAGE);
+                performAction(holder, customerInfoBean, ACTION_TYPE_TO_ONE_MINUTE_PAGE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏当前显示的 more action 布局
+     */
+    public void hideCurrentMoreActionLayout() {
+        // The recorded bean is forgotten in any case. Checking the flag skips a row that is
+        // already closed, which avoids a needless rebind; a bean no longer in dataList has its
+        // flag cleared but has no row to rebind.
+        CustomerInfoMapBean bean = currentShowActionBean;
+        currentShowActionBean = null;
+        if (bean == null || !bean.isShowAction()) {
+            return;
+        }
+        bean.setShowAction(false);
+        int position = indexOfBean(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or closes the row's panel according to the bean flag, closing any other open panel
+     * first, and rebinds the row in both cases. Reports ACTION_TYPE_HIDE_ALL when closing and
+     * ACTION_TYPE_SHOW_ALL when opening. Clicks on a row without an adapter position are ignored.
+     */
+    private void toggleActionLayout(MyViewHolder holder, CustomerInfoMapBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasShown = bean.isShowAction();
+        if (wasShown) {
+            bean.setShowAction(false);
+            if (currentShowActionBean == bean) {
+                currentShowActionBean = null;
+            }
+        } else {
+            hideCurrentMoreActionLayout();
+            bean.setShowAction(true);
+            currentShowActionBean = bean;
+        }
+        notifyItemChanged(position);
+        if (onActionClickListener != null) {
+            onActionClickListener.onClick(position, wasShown ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
+        }
+    }
+
+    /**
+     * Closes the row's panel, forgets it if it is the recorded one, rebinds the row and then
+     * reports the given action type. Clicks on a row without an adapter position are ignored.
+     */
+    private void performAction(MyViewHolder holder, CustomerInfoMapBean bean, int actionType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bean.setShowAction(false);
+        if (currentShowActionBean == bean) {
+            currentShowActionBean = null;
+        }
+        notifyItemChanged(position);
+        if (onActionClickListener != null) {
+            onActionClickListener.onClick(position, actionType);
+        }
+    }
+
+    /**
+     * Index of this exact bean instance in dataList, or -1 when it is no longer there.
+     */
+    private int indexOfBean(CustomerInfoMapBean bean) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == bean) {
+                    return i;
                 }
             }
-        });
-    }
-
-    /**
-     * 隐藏当前显示的 more action 布局
-     */
-    public void hideCurrentMoreActionLayout() {
-        // Requires the recorded index to still fall inside dataList. Checking the flag skips a row
-        // that is already closed, which avoids a needless rebind.
-        if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-            dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-            notifyItemChanged(currentShowActionLayoutPosition);
-        }
+        }
+        return -1;
     }
 
     @Override
